When a connection error interrupts an update check, the skin button changes to a gray network message and stops responding. Its click only acts while the label reads "检测更新", so the user cannot try again from there. isChecking also stays true, so the game detail screen still believes a check is running.

After a failed check, the button should say that tapping it checks again, and a tap should start a fresh check from the first page. That offer should survive the view being rebound, and isChecking should be false once the check has failed. Network errors outside a check keep today's text.

The click listener decides what to do in state 1 by reading the label: a check begins only if the text of tvPatch equals "检测更新". The MSG_NETWORK_ERROR case stops the dot timer and replaces that label with "网络异常，请保持网络通畅". From then on the comparison is false, and the tap falls through to the break. The message tells the user to keep the network up, yet gives them no way to act on it once the network is back.

There is a second leftover. The check sets isChecking to true just before it starts, and the error case never sets it back. GameDetailActivity branches on that public field, so after a failure it keeps taking the branch meant for a running check. Whatever that branch does, probably some kind of warning or block, it is wrong once nothing is being checked. Any retry offer has to clear this flag too, otherwise the button and the screen disagree.

The way back today is indirect. When the holder is bound again with downState 0, changeSkinControl sets the label to "检测更新", and the comparison succeeds once more. So a retry is already legitimate and only unreachable from the button in its error state. I want to open that same path directly, not invent a second kind of check.

The smallest idea is to add the error text to the comparison in the listener. I decide against that, because the same error message can in principle arrive when no check is running, and a tap should not then start one. The error case can tell the two apart by looking at isChecking at the moment the message is handled. I therefore record the failure in a static boolean, checkFailed, alongside the other static state, and let both the listener and the binding code read it.

The body of the check is currently nested inside the listener, with the directory test, the clearing of patchDatas and the first request all together. I move it into a private method, startCheck, and the listener calls it for the first tap and for a retry alike. The directory test and its gray install prompt move along unchanged, so a retry after the game has been removed gives the same prompt as a first tap. That prompt itself stays as it is, including the fact that it does not offer a retry.

Another option is to resume at the page that failed, since pageNum still holds it and patchDatas keeps the earlier pages. That saves a few requests, but the user may tap again much later, when the server list may have moved, and a list stitched from two moments is hard to trust. Starting over with an empty list and pageNum at 1 is what every check does already, so the retry inherits behaviour that needs no new argument.

Take a check whose second page fails. With the present lines the label becomes "网络异常，请保持网络通畅", isChecking stays true, and a tap compares that text with "检测更新", gets false and does nothing. With the new lines isChecking becomes false, checkFailed becomes true and the label reads "网络异常，点击重新检测". A tap then enters startCheck, which clears checkFailed, empties patchDatas, sets pageNum back to 1 and requests that page.

Now take an error that arrives while isChecking is false and no check has failed. The label is still "网络异常，请保持网络通畅", and a tap on it still does nothing, as now. If two errors arrive for one failed check, the second finds isChecking already false but checkFailed still true, so the retry text stays in place instead of being overwritten by the plain one. A fast double tap is safe as well: the first tap clears the flag and changes the label to the checking text, so the second matches neither condition.

Rebinding needs its own adjustment. In the downState 0 branch the label is always set to "检测更新", which would quietly drop the failure notice when the holder is recreated. I let that branch show the retry text while checkFailed is set, so the restored view matches the stage the flow is really in. The dot timer needs nothing extra, because the error case cancels it and startCheck calls startSetPoint again.

A test should pin down the transition: an error during a check leaves isChecking false, shows the retry text, and makes a tap clear the list and ask for page 1, before and after a rebind. It should also cover an error outside a check keeping the old text. One thing still has to be checked in DownloadUtils: that a failed request sends only the error and not also a completed result afterwards, since a late result could otherwise mix into the retried check.

@@ -88,6 +88,12 @@
 
     private static int downState = 0; //0未下载，1暂停，2下载，3下载完成
     public static  boolean isChecking = false; //是否检测更新
+    private static final String CHECK_RETRY_TXT = "网络异常，点击重新检测";
+    /**
+     * Set when a network error ends a running check and cleared when the next check starts; while
+     * it is set, a click on the button checks again.
+     */
+    private static boolean checkFailed = false; //上次检测是否因网络异常中断
     public static void changeSkinControl(GameDetailSkinViewHolder holder, Context context) {
         // Rebinds the views and restores their look from static state, so a recreated holder shows
         // the current stage; PG_STATE 2 takes priority over downState and shows the
@@ -100,7 +106,7 @@
             changeViewState("点击开始更新(" + patchSize + "MB)", "blue", 2, true);
         } else {
             if (downState == 0) {
-                tvPatch.setText("检测更新");
+                tvPatch.setText(checkFailed ? CHECK_RETRY_TXT : "检测更新");
                 tvPatch.setVisibility(View.VISIBLE);
                 pgPatch.setVisibility(View.GONE);
                 tvPer.setVisibility(View.GONE);
@@ -129,28 +135,8 @@
                 if(!"更新完成".equals(tvPatch.getText().toString())) {
                     switch (SkinConfig.PG_STATE) {
                         case 1:
-                            if ("检测更新".equals(tvPatch.getText().toString())) {
-                                // A check starts only when both the package's data directory and
-                                // its external files directory exist; otherwise a gray prompt is
-                                // shown and PG_STATE stays 1.
-                                File pgFile = new File("/data/data/" + SkinConfig.patchVersion);
-                                String pgFilePath = "/mnt/sdcard/Android/data/" + SkinConfig.patchVersion + "/files";
-                                File verFile = new File(pgFilePath);
-                                if (pgFile.exists() && verFile.exists()) {
-                                   isChecking=true;
-                                    changeViewState("检测中" + checkPoint, "blue", 1, false);
-                                    startSetPoint();
-                                    // Clearing the list and restarting at page 1 keeps a repeated
-                                    // check from appending to an earlier result; the
-                                    // MSG_DOWNLOAD_OVER case fetches any further pages.
-                                    patchDatas.clear();
-                                    pageNum = 1;
-                                    String urlPath = SkinConfig.JSON_PATCHURL + pageNum;
-                                    DownloadUtils.downloadJson(urlPath, handler);//服务器描述文件下载
-                                } else {
-                                    String showTxt = "请先安装游戏，并更新好所有补丁";
-                                    tvPatch.setBackgroundResource(R.drawable.textview_cancel_style);
-                                    changeViewState(showTxt, "gray", 1, true);                        }
+                            if (checkFailed || "检测更新".equals(tvPatch.getText().toString())) {
+                                startCheck();
                             }
                             break;
                         case 2: //更新状态
@@ -233,6 +219,34 @@
         // the MSG_MD5_OVER and MSG_NETWORK_ERROR cases.
         poiTimer = new Timer(true);
         poiTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 开始检测更新，首次检测和网络异常后的重新检测都从这里开始
+     */
+    private static void startCheck() {
+        checkFailed = false;
+        // A check starts only when both the package's data directory and its external files
+        // directory exist; otherwise a gray prompt is shown and PG_STATE stays 1.
+        File pgFile = new File("/data/data/" + SkinConfig.patchVersion);
+        String pgFilePath = "/mnt/sdcard/Android/data/" + SkinConfig.patchVersion + "/files";
+        File verFile = new File(pgFilePath);
+        if (pgFile.exists() && verFile.exists()) {
+            isChecking = true;
+            changeViewState("检测中" + checkPoint, "blue", 1, false);
+            startSetPoint();
+            // Clearing the list and restarting at page 1 keeps a repeated check from appending to
+            // an earlier or interrupted result; the MSG_DOWNLOAD_OVER case fetches any further
+            // pages.
+            patchDatas.clear();
+            pageNum = 1;
+            String urlPath = SkinConfig.JSON_PATCHURL + pageNum;
+            DownloadUtils.downloadJson(urlPath, handler);//服务器描述文件下载
+        } else {
+            String showTxt = "请先安装游戏，并更新好所有补丁";
+            tvPatch.setBackgroundResource(R.drawable.textview_cancel_style);
+            changeViewState(showTxt, "gray", 1, true);
+        }
     }
 
     //网络每秒速度提示
@@ -392,7 +406,13 @@
                     if (poiTimer != null) {
                         poiTimer.cancel();
                     }
-                    changeViewState("网络异常，请保持网络通畅", "gray", 1, true);
+                    // Only an error that interrupts a check offers a retry; any other error keeps
+                    // the plain prompt.
+                    if (isChecking) {
+                        isChecking = false;
+                        checkFailed = true;
+                    }
+                    changeViewState(checkFailed ? CHECK_RETRY_TXT : "网络异常，请保持网络通畅", "gray", 1, true);
                     break;
             }
         }
